On the search screen, the change button swaps the preset tags for a second set only once. Further taps do nothing visible, and the first tags cannot be brought back without reopening the screen. Repeated taps should keep alternating between the two sets, so every suggestion stays reachable.

In initView, the four opening tags are passed to setTagTexts as literals, and the click listener on binding.change passes four other literals. The listener holds no state, so every tap asks for the same second set. The first tap changes the labels, and the second tap passes "数字化小米", "玉米种植", "玉米除草" and "马铃薯" again, so the button looks dead. A user who wants "玉米出苗" back has no way to get it on this screen.

I want the listener to know which set is on display. A boolean flag would be enough for two sets, but it would leave the words spread over two calls and would need rework for a third set. I prefer to keep the sets in one list, mTagGroups, with an index that advances by one and wraps with the remainder of the list size. A small function, showTagGroup, reads the current group and hands its entries to setTagTexts, so the opening display and the button share one path.

setTagTexts takes four strings, so each group must hold exactly four entries, and I state that beside the list. A shorter group would fail on the array access. Its comment says that a blank tag hides its view, so a group with fewer suggestions can use blank entries instead. The index is a plain field that starts at 0, so a newly created activity opens with the same tags as today. The comment about swapping in a second set no longer fits and has to describe the stepping.

With the present lines, three taps show the second set each time. With the new lines, the index goes from 0 to 1, then to 0, then to 1, so the taps show the second set, the first set and the second set again. A test should check that the opening labels start with "玉米出苗", that one tap gives "数字化小米" in the first label, and that another tap restores "玉米出苗".

@@ -72,6 +72,16 @@
      */
     private var textChangeDisposable: Disposable? = null
     var dictText: String = "";
+
+    /**
+     * Preset tag sets that the change button steps through. Each set must hold four entries, one
+     * per tag label.
+     */
+    private val mTagGroups = listOf(
+            arrayOf("玉米出苗", "春耕玉米", "马铃薯病害", "西瓜种植行距"),
+            arrayOf("数字化小米", "玉米种植", "玉米除草", "马铃薯")
+    )
+    private var tagGroupIndex = 0
 
     /**
      * Filled by ARouter.inject in initView from the route extra with the same key. A value of 1
@@ -208,12 +218,17 @@
                     override fun onComplete() {}
                 })
 
-        setTagTexts("玉米出苗", "春耕玉米", "马铃薯病害", "西瓜种植行距")
-        // Swaps in a second set of four tags. setTagTexts rebinds each label's click listener to
-        // the new text.
-        binding.change.setOnClickListener{
-            setTagTexts("数字化小米","玉米种植","玉米除草","马铃薯")
-        }
+        showTagGroup()
+        // Steps to the next set of tags and wraps around to the first one after the last.
+        binding.change.setOnClickListener {
+            tagGroupIndex = (tagGroupIndex + 1) % mTagGroups.size
+            showTagGroup()
+        }
+    }
+
+    private fun showTagGroup() {
+        val group = mTagGroups[tagGroupIndex]
+        setTagTexts(group[0], group[1], group[2], group[3])
     }
 
     /**
